When the home screen loads again after a failed, empty or expired-session result, its state reports loading and the old result together. Starting a new load should discard that stale result, so that the screen does not react to it twice. Home content that has already loaded must stay available while a new load runs.

In onReduceState, the Action.Loading branch returns state.copy(isLoading = true) and touches nothing else. The comment above it says so: an earlier response or error flag stays until the next outcome arrives. As a result, a second load begins with a state that contradicts itself. The previous attempt's isError, isEmpty or isExpiredSession is still true beside isLoading, and the old throwable is still attached. HomeFragment obtains this view model and probably renders from these flags. If it does, it can show an error next to the progress indicator, or handle an expired session again although the new request has not answered yet.

Suppose the current state has isLoading = false, isError = true and a throwable from a 500 response. Today, reducing Action.Loading gives isLoading = true, isError = true and the same throwable. With the new branch it gives isLoading = true, isError = false and throwable = null. Likewise, a state with isExpiredSession = true keeps that flag through Loading today, and will have it set to false.

The reset belongs in the reducer, because every Loading action passes through this branch whatever triggered the load. Returning a fresh ViewState with only isLoading set would be shorter, but it would also discard response and blank the content during a refresh. I therefore keep copy and clear only the three flags that describe a result without content, plus throwable. isSuccess and response stay as they are, so a reload after a success still carries its HomeDomainModel, as it does now.

The file header says that every outcome except Loading sets one result flag and clears the others. That remains true, but it should now also say what Loading does. A test should reduce Loading from an error, an empty and an expired-session state, and check that all three flags are false and throwable is null. Another case should start from a success state and check that isSuccess and response survive while isLoading becomes true.

@@ -3,7 +3,9 @@
  * onLoadData, which launches a coroutine that calls GetHomeUseCase and reports Loading, Empty,
  * success, expired session or error as an Action. onReduceState maps each Action to a new
  * immutable ViewState by copying the current state. Every outcome except Loading sets exactly one
- * of the result flags and clears the others.
+ * of the result flags and clears the others. Loading sets none of them: it clears the error, empty
+ * and expired session flags left by the previous attempt and keeps content that has already
+ * loaded.
  */
 package app.obtetor.audiobooks.feature.home.presentation.view
 
@@ -63,9 +65,16 @@
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.Loading -> {
-                // Only isLoading changes here, so an earlier response or error flag stays in the
-                // state until the next outcome arrives.
-                state.copy(isLoading = true)
+                // A new attempt drops the error, empty or expired session result of the previous
+                // one. isSuccess and response stay, so loaded content remains available while it
+                // is fetched again.
+                state.copy(
+                    isLoading = true,
+                    isError = false,
+                    isEmpty = false,
+                    isExpiredSession = false,
+                    throwable = null
+                )
             }
             is Action.GetHomeSuccess -> {
                 // Each outcome branch resets every flag, so a previous error or expired session
